The tune generator fails badly on a malformed score. A mistyped note such as "H4" or "C" stops the run with a bare index exception that names neither the tune nor the bar. An unknown bass style quietly plays the gallop. A bar that does not add up to eight eighths silently pulls the melody out of step with the bass and drums. Running from the wrong directory gives a plain file-not-found. Each such mistake should stop the run with a message naming the tune and, where it applies, the bar and the offending token.

This generator turns short text scores into MIDI files. When the score is right, the result is fine. When it is wrong, the tool either dies with an exception that says nothing about the score, or writes a file that is quietly wrong. Since the scores are typed by hand into `main`, typos are the likely failure. The tool should catch them and say where they are.

The biggest source of unhelpful failures is `pitch`. It indexes `steps` with `s.charAt(0) - 'A'`. For "H4" that index is 7 in a seven-entry array, so the run ends with an ArrayIndexOutOfBoundsException, "Index 7 out of bounds for length 7". A lowercase "c5" gives index 34. A bare "C" fails inside `s.charAt(i)` with a StringIndexOutOfBoundsException. "C#x" fails with a NumberFormatException. "C12" parses to 156, and the failure only shows up later as an InvalidMidiDataException from ShortMessage. None of these name the token.

I will make `pitch` check its input and throw an IllegalArgumentException that quotes the note. The letter must lie in A to G. After the optional '#', the octave must be one or two digits, with an optional minus so "C-1" still maps to 0 as it does now. The result must lie in 0 to 127. The conversion for valid notes is unchanged, so "C4" is still 60 and "A#1" is still 34.

`pitch` cannot know which tune or bar it is in. So `write` catches its exception and rethrows it with that context. For that I add a small helper that builds an IllegalArgumentException prefixed with the tune's file name, so all messages read the same way.

The melody loop flattens the bars with `melody.replace("|", " ")`. The bar lines are thrown away, and so is any chance of checking bar lengths. The class comment promises an 8-bar file whose end of track falls on the last bar line. The bass and drums are laid out strictly by `bar * BAR`. A melody bar that adds up to six eighths therefore shifts every later melody note out of step with the accompaniment, and nothing complains.

I will split the melody on '|' and walk it bar by bar. Each bar must total exactly `BAR` ticks. An empty bar is an error, where today it vanishes silently. A trailing '|' still works, because String.split drops trailing empty strings.

Take music0's fifth bar, "E5/4 D5/2 C5/2". Suppose it were typed as "E5/4 D5/2". Today the melody would total 62 eighths. `end` becomes max(2976, 3072) = 3072, and every later melody note lands two eighths early. With the change, the run stops with "music0.mid: melody bar 5 lasts 6 eighths instead of 8".

The length part of a token needs checks of its own. "C5/0" gives `len` 0, and the note off is scheduled at `tick - 4`, before its note on. "C5/" splits to just "C5" and is silently taken as one eighth. "C5/x" throws a NumberFormatException with no context. "C5/2/3" silently ignores the third part.

I will accept lengths from 1 to 8 eighths only. A longer note cannot fit in a bar anyway, and the cap keeps `eighths * EIGHTH` far from overflow. A token with a trailing slash, or more than one slash, is rejected with a hint showing the expected form.

Once melody bars are counted, I can compare them with the bass roots. Today a melody of nine bars over eight roots writes a file whose end of track comes from the melody. That is harmless here, but it is not what either part means. I will require the two counts to match.

With full bars and matching counts, `end` always equals `bass.length * BAR`. The existing `Math.max` line and its comment stay true, so I leave them.

For the bass, each root passes through the same wrapped `pitch` call, labelled "bass bar N". I also check the highest note the style plays: an octave up for "eighths", a fifth up for the others. That way a very high root gets a clear message instead of an InvalidMidiDataException from ShortMessage.

A few arguments are checked before anything is built. `bassStyle` falls into the gallop branch for any unknown value, so a typo like "eights" silently gallops. I will reject anything but "halves", "eighths" and "gallop". The else branch then really is the gallop, as its comment says.

`programs` must have two entries, each in 0 to 127. Today a short array fails with an index exception, and an out-of-range program fails inside ShortMessage.

`bpm` has to give a tempo that fits the three tempo bytes. With `mpq = 60000000 / bpm`, that means at least 4, since 60000000 / 3 exceeds 0xFFFFFF and would be truncated by the byte casts. It can be at most 60000000, so `mpq` stays at least 1. Zero currently divides by zero.

All of these are caller mistakes in the arguments, so IllegalArgumentException fits them, and `write` needs no new checked exceptions. The current tunes pass every check. I worked through each bar of all three: music2's "D#5/3 F#5 B5/4" totals 3 + 1 + 4 = 8. The written files therefore stay byte for byte the same.

The last gap is the output directory. The javadoc says to run from the repository root. From anywhere else, `MidiSystem.write` fails with a bare FileNotFoundException. Checking that `OUT` is a directory first lets me throw an IOException that prints its absolute path and says to run from the repository root. IOException is already declared, so the signature does not change.

I also update the javadoc of `write` and of `pitch` to state the bar rule, the accepted bass styles and that malformed input is rejected.

A test should run `write` on the three current scores and get identical files. It should then feed single faults: "H4", "C", "C5/0", "C5/", a six-eighth bar, nine bars over eight roots, "eights" as a style, and bpm 0. Each should give an IllegalArgumentException whose message starts with the tune name and names the bar where there is one. Cases for `pitch` itself should pin "C-1" to 0, "G9" to 127, and "G#9" to an error.

@@ -48,10 +48,26 @@
 	/**
 	 * One tune: melody on channel 0, bass on channel 1 (programs[0], programs[1]), drums on channel 9.
 	 * The melody is notes like "C#5/3" (length in eighths, default 1) or "R/2" for a rest, bars split
-	 * by '|'; the bass has one root per bar.
+	 * by '|'; every bar must add up to 8 eighths, and the bass has one root per bar. bassStyle is
+	 * "halves", "eighths" or "gallop". Anything else is rejected with an IllegalArgumentException that
+	 * names the tune and, where it helps, the bar and the token.
 	 */
 	static void write(String name, int bpm, int[] programs, String melody, String roots, String bassStyle,
 			boolean drums) throws InvalidMidiDataException, IOException {
+		if (bpm < 4 || bpm > 60000000) {
+			throw bad(name, "bpm " + bpm + " does not fit a MIDI tempo; use 4 to 60000000");
+		}
+		if (programs.length != 2) {
+			throw bad(name, "expected 2 programs (melody, bass), got " + programs.length);
+		}
+		for (int program : programs) {
+			if (program < 0 || program > 127) {
+				throw bad(name, "program " + program + " is outside 0 to 127");
+			}
+		}
+		if (!bassStyle.equals("halves") && !bassStyle.equals("eighths") && !bassStyle.equals("gallop")) {
+			throw bad(name, "unknown bass style \"" + bassStyle + "\"; use halves, eighths or gallop");
+		}
 		Sequence seq = new Sequence(Sequence.PPQ, PPQ);
 		Track t = seq.createTrack();
 
@@ -64,19 +80,61 @@
 		t.add(new MidiEvent(new ShortMessage(ShortMessage.PROGRAM_CHANGE, 1, programs[1], 0), 0));
 
 		long tick = 0;
-		for (String token : melody.replace("|", " ").trim().split("\\s+")) {
-			String[] parts = token.split("/");
-			int len = parts.length > 1 ? Integer.parseInt(parts[1]) * EIGHTH : EIGHTH;
-			if (!parts[0].equals("R")) {
-				note(t, 0, pitch(parts[0]), 96, tick, len - 4);
-			}
-			tick += len;
+		String[] bars = melody.split("\\|");
+		for (int bar = 0; bar < bars.length; bar++) {
+			String where = "melody bar " + (bar + 1);
+			if (bars[bar].trim().isEmpty()) {
+				throw bad(name, where + " is empty");
+			}
+			long barStart = tick;
+			for (String token : bars[bar].trim().split("\\s+")) {
+				String[] parts = token.split("/");
+				if (parts.length > 2 || token.endsWith("/")) {
+					throw bad(name, where + ": bad token \"" + token + "\"; write a note like C#5/3 or a rest like R/2");
+				}
+				int eighths = 1;
+				if (parts.length > 1) {
+					try {
+						eighths = Integer.parseInt(parts[1]);
+					} catch (NumberFormatException e) {
+						eighths = 0;
+					}
+					if (eighths < 1 || eighths > 8) {
+						throw bad(name, where + ": length in \"" + token + "\" must be 1 to 8 eighths");
+					}
+				}
+				int len = eighths * EIGHTH;
+				if (!parts[0].equals("R")) {
+					int p;
+					try {
+						p = pitch(parts[0]);
+					} catch (IllegalArgumentException e) {
+						throw bad(name, where + ": " + e.getMessage());
+					}
+					note(t, 0, p, 96, tick, len - 4);
+				}
+				tick += len;
+			}
+			if (tick - barStart != BAR) {
+				throw bad(name, where + " lasts " + (tick - barStart) / EIGHTH + " eighths instead of 8");
+			}
 		}
 		long end = tick;
 
 		String[] bass = roots.trim().split("\\s+");
+		if (bass.length != bars.length) {
+			throw bad(name, bars.length + " melody bars but " + bass.length + " bass roots");
+		}
 		for (int bar = 0; bar < bass.length; bar++) {
-			int root = pitch(bass[bar]);
+			int root;
+			try {
+				root = pitch(bass[bar]);
+			} catch (IllegalArgumentException e) {
+				throw bad(name, "bass bar " + (bar + 1) + ": " + e.getMessage());
+			}
+			if ((bassStyle.equals("eighths") ? root + 12 : root + 7) > 127) {
+				throw bad(name, "bass bar " + (bar + 1) + ": root " + bass[bar] + " is too high for the " + bassStyle + " bass");
+			}
 			long start = (long) bar * BAR;
 			if (bassStyle.equals("halves")) {
 				note(t, 1, root, 80, start, 4 * EIGHTH - 4);
@@ -112,6 +170,10 @@
 		// The end of track sits on the last bar line, after every note off.
 		t.add(new MidiEvent(new MetaMessage(0x2F, new byte[0], 0), end));
 
+		File dir = new File(OUT);
+		if (!dir.isDirectory()) {
+			throw new IOException(dir.getAbsolutePath() + " is not a directory; run this from the repository root");
+		}
 		File file = new File(OUT + name);
 		MidiSystem.write(seq, 0, file);
 		System.out.println(file + ": " + bpm + " bpm, " + (end / BAR) + " bars, " + file.length() + " bytes");
@@ -123,15 +185,34 @@
 		t.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, channel, pitch, 0), tick + length));
 	}
 
-	/** "C4" is 60; a '#' after the letter raises a semitone. */
+	/** A score mistake in the tune called name. */
+	static IllegalArgumentException bad(String name, String what) {
+		return new IllegalArgumentException(name + ": " + what);
+	}
+
+	/**
+	 * "C4" is 60; a '#' after the letter raises a semitone. Anything that is not a letter A to G, an
+	 * optional '#' and an octave giving 0 to 127 throws an IllegalArgumentException quoting the note.
+	 */
 	static int pitch(String s) {
 		int[] steps = { 9, 11, 0, 2, 4, 5, 7 };
+		if (s.isEmpty() || s.charAt(0) < 'A' || s.charAt(0) > 'G') {
+			throw new IllegalArgumentException("bad note \"" + s + "\": expected a letter A to G");
+		}
 		int p = steps[s.charAt(0) - 'A'];
 		int i = 1;
-		if (s.charAt(i) == '#') {
+		if (i < s.length() && s.charAt(i) == '#') {
 			p++;
 			i++;
 		}
-		return 12 * (Integer.parseInt(s.substring(i)) + 1) + p;
+		String octave = s.substring(i);
+		if (!octave.matches("-?[0-9]{1,2}")) {
+			throw new IllegalArgumentException("bad note \"" + s + "\": expected an octave number after the letter");
+		}
+		int result = 12 * (Integer.parseInt(octave) + 1) + p;
+		if (result < 0 || result > 127) {
+			throw new IllegalArgumentException("bad note \"" + s + "\": outside the MIDI range C-1 to G9");
+		}
+		return result;
 	}
 }
